When the automation list cannot be loaded and there is nothing to show yet, the only sign is a toast. Once it fades, the screen looks blank, and the only way to try again is to leave and return. The failure should stay readable in the empty area, and tapping the text there, including the ordinary "no automations" text, should query again. The toasts and any list already shown should stay.

Today the query runs only from onResume. Its error and timeout callbacks do the base handling and show a toast, and nothing else. Only success touches mTvEmpty, so if the first query fails, the text view keeps whatever visibility the layout gave it. Once the toast is gone, nothing on screen says that the query failed, and nothing there starts another one. A user who sees an empty area cannot tell "you have none" from "we could not ask".

I want to reuse mTvEmpty for this, because it already occupies the place where the user looks when there are no rows, and the two messages already exist as R.string.query_error and R.string.query_timeout. A dialog would need a new label for its retry button and would interrupt someone who still has a usable list. The query moves out of onResume into its own method, so the resume path and the tap run exactly the same request. A single helper sets the text and decides visibility from mAutomations.isEmpty(), so the three outcomes cannot drift apart.

Take a first load that times out. mAutomations has size 0; at present the user gets the query_timeout toast and mTvEmpty is left alone. With the change the toast still appears, and mTvEmpty becomes visible with the same message. If the user taps it and the server returns two models, the list is refilled, the text goes to GONE and the rows show. Now take a return to the screen with three rows loaded, where the query fails with an error. Today the rows stay and a toast appears; that remains the result, because the list is not empty and the text stays hidden.

Since the failure message overwrites the text view, the wording from the layout has to come back when the server really answers with no automations. I keep it from onCreate, before any query can change it, and success always passes it in. The recycler view also needs care: if the layout places it over the text, it would probably swallow the taps, which I still have to check. Making mRv INVISIBLE while there are no rows settles that either way and, unlike GONE, keeps its space in the layout. Tapping twice quickly sends two queries; each success clears and refills the same list object, so no rows are doubled. If a late failure arrives after an empty answer, the text shows the failure, and another tap puts that right.

A test should pin down four things: a failure with no rows shows the matching message, a tap on it sends a second query, an empty answer after a failure restores the original wording, and a failure with rows present leaves them visible. AutomationScreensTest already builds this activity through Robolectric, so the cases belong there. Callbacks probably arrive on the main thread, as success already updates views directly; the failure paths now rely on that too.

@@ -49,6 +49,8 @@
      */
     private List<OgeAutomationModel> mAutomations = new ArrayList<>();
     private CommonAdapter<OgeAutomationModel> mAdapter;
+    /** The layout's own empty text, kept because a failed query puts its message in mTvEmpty. */
+    private CharSequence mNoAutomationsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,13 @@
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        mNoAutomationsText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAutomations();
+            }
+        });
     }
 
     @Override
@@ -95,31 +104,47 @@
         super.onResume();
         // Runs on the first show after onCreate and again on each return, so a query runs every
         // time the screen comes to the front.
+        queryAutomations();
+    }
+
+    /**
+     * Shows the text in place of the list while there are no automations, and the list otherwise.
+     */
+    private void updateEmptyText(CharSequence text) {
+        boolean empty = mAutomations.isEmpty();
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the taps meant for the text.
+        mRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void queryAutomations() {
         SeeTimeSmartSDK.getAutomationList(new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
                 // The default handling in the base callback runs first, then the toast.
                 super.error(request, response);
                 ToastUtils.show(activity, R.string.query_error);
+                updateEmptyText(activity.getText(R.string.query_error));
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
                 ToastUtils.show(activity, R.string.query_timeout);
+                updateEmptyText(activity.getText(R.string.query_timeout));
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
-                // On error or timeout this never runs, so the previous list and empty state stay
-                // on screen.
+                // On error or timeout this never runs, so a list loaded before stays on screen.
                 mAutomations.clear();
                 // The result is cast unchecked, so the call must return a List of
                 // OgeAutomationModel.
                 mAutomations.addAll((List<OgeAutomationModel>) response.getResult());
-                // The empty text is shown only when the server answers with no automations.
-                mTvEmpty.setVisibility(mAutomations.isEmpty() ? View.VISIBLE : View.GONE);
+                // Puts the layout's text back, in case an earlier query failed.
+                updateEmptyText(mNoAutomationsText);
                 mAdapter.notifyDataSetChanged();
             }
         });
